The rename dialog's save button is always tappable, even while the name field is empty or only holds spaces, or still holds exactly the name the dialog was opened with. Tapping save then sends an empty or unchanged name through the whole rename and database update for no reason. The dialog already watches the field to show or hide the clear icon. The save button should follow that same typing: enabled only while the trimmed text is non-empty and differs from the prefilled name, and visibly dimmed otherwise.

Today the popup wires four things in configure: a TextWatcher on enterEditText, a click listener on endCleanImage, one on textCancel, and one on textSave. Only the watcher reacts to typing. Its afterTextChanged returns early for a null Editable. Otherwise it sets endCleanImage to INVISIBLE or VISIBLE depending on whether the text is empty. Nothing ever touches the enabled state of textSave, so the button accepts taps whatever the field holds.

I know how the save path behaves from the rest of the program. The save click handler reads binding.enterEditText's text, trims it, and branches on isVideo. The rename then ends up in RenameUpdateTask, which fetches videoDao if needed, updates the row matching localFilePath and reports the name through callback.onNameSaved. An empty trimmed name therefore either has to be rejected deep in that handler or gets written as a blank name. A name equal to the one showDialog prefilled costs a database round trip and a callback that changes nothing.

The popup already has everything it needs to decide this up front. showDialog receives text, the current name, and prefills the field with it. After that, every keystroke and the clear icon go through the watcher. So the natural fix is to remember the prefilled name and let the watcher also set the save button's state.

I want the rule to match what the save handler actually saves, so I compare trimmed strings. The candidate is the trimmed field text. The reference is the trimmed prefilled name. The button is enabled only when the candidate is non-empty and differs from the reference. If I compared raw strings, adding a trailing space to "clip" would enable save, and the handler would then trim it back to "clip", which is exactly the pointless update I am trying to avoid.

For the state itself I use setEnabled on textSave. A disabled view does not deliver clicks to its OnClickListener, so the existing save listener stays untouched and simply cannot fire while the name is invalid. setEnabled alone may not change how a plain text button looks, so I also set the alpha: fully opaque when enabled, dimmed to a fixed constant when disabled. Both are plain View methods, so this does not depend on the concrete class that backs textSave in the binding.

I put the logic in one private helper in the popup rather than inline in the watcher. It is needed from more than one place: the watcher, and the initial state right after configure wires the listeners. Putting it in one place also keeps the rule from drifting between call sites. The helper returns early if binding is null. Today nothing calls it before configure, but it costs nothing and keeps the helper safe to call from the constructor path later.

I keep the prefilled name in a new public field next to localFilePath, since the popup's other per-dialog state lives there as public fields too. It starts null. showDialog must store it before it calls setText(text), because setText fires the watcher synchronously, and that watcher call must already see the new reference. If the order were reversed, a second showDialog for a different file would compare the new text against the old file's name, and save would come up enabled for an untouched name.

The initial state matters too. configure inflates a fresh binding whose field is empty, and between configure and showDialog the button would otherwise start enabled. So after configure attaches the save listener, I call the helper with a null candidate, which counts as empty and disables the button. showDialog's prefill then goes through the watcher and lands in the right state. Calling configure again builds a new layout, so the new textSave gets the same initial call.

The null handling has to be careful. The candidate may be null, and I treat it as empty through TextUtils.isEmpty after trimming. originalName may be null if showDialog was called with a null text, and EditText shows null as empty. With a null reference, any non-empty candidate counts as different, so the user can still type a name and save. I avoid any fallback string value and only test for null or emptiness.

Here is an example. The dialog opens for a file named "clip". Today the field shows "clip", save is enabled, and tapping it runs the full rename with "clip". With the new rule, the prefill fires the watcher with "clip". The trimmed candidate equals the trimmed reference, so save is disabled and dimmed. Typing "2" gives "clip2", which differs, so save is enabled. Tapping the clear icon sets the text to "", which fires the watcher again and disables save while hiding the clear icon, as before.

A second example: the field holds "   " after the user deletes the name and types spaces. Today endCleanImage is VISIBLE, because the raw text is not empty, and save is tappable. With the new rule the clear icon still follows the raw text exactly as before, so it stays VISIBLE and the user can wipe the spaces. The trimmed candidate is empty, though, so save is disabled. I deliberately leave the clear icon rule alone. It answers "is there anything to clear", which is a different question.

Several comments become wrong and need fixing. The class comment says the watcher only shows the clear icon. The null-Editable comment says only the clear icon keeps its visibility. The clear icon's comment says emptying the field only hides the icon. The prefill comment in showDialog talks only about the clear icon. The showDialog doc should also say that text becomes the name save compares against. The cancel path, the outside-touch dismiss and the delayed show retry do not change.

Callers see one visible difference. Save can no longer be tapped for an empty or unchanged name, and its alpha now reflects that. Everything the other classes read from the popup, such as binding, isVideo, context, localFilePath, handler, callback, videoDao, projectDao and projectCreateTime, keeps its name and meaning. The new field is only added.

A test should pin down a few cases. After configure alone, save is disabled. After showDialog with "clip", save is disabled. Typing a different name enables it. Changing only surrounding whitespace, or clearing to "" or all spaces, disables it. showDialog with null text enables save once something is typed. Calling showDialog twice with different names compares against the latest name.

@@ -3,7 +3,9 @@
  * outside touch, then configure must run to store the context and callback, inflate the
  * RenameDialogBinding layout and wire the edit field and its buttons; showDialog comes after that
  * to fill the labels, record the target file and show the window. The text watcher shows the clear
- * icon only while the field has text, the clear icon empties the field, and cancel only dismisses.
+ * icon only while the field has text and enables the save button only while the trimmed text is
+ * non-empty and differs from the name the dialog was opened with; the clear icon empties the
+ * field, and cancel only dismisses.
  * RenameUpdateTask reads context, localFilePath, videoDao, handler and callback from this popup to
  * write a new name and report it.
  */
@@ -63,6 +65,16 @@
      * matches, so showDialog has to run before that task.
      */
     public String localFilePath;
+    /**
+     * The name showDialog prefilled, kept so the save button stays disabled until the user types a
+     * different, non-empty name. Null until showDialog runs, or when it was given null text.
+     */
+    public String originalName;
+    /**
+     * Alpha applied to the save button while it is disabled, so the state is visible even when the
+     * button's own background does not react to being disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4F;
     public boolean isVideo;
     public long projectCreateTime;
     public GifProjectDao projectDao;
@@ -227,8 +239,8 @@
 
             @Override
             public final void afterTextChanged(final Editable editable) {
-                // With a null Editable nothing is read and the clear icon keeps its current
-                // visibility.
+                // With a null Editable nothing is read and the clear icon and save button keep
+                // their current state.
                 if (editable == null) {
                     return;
                 }
@@ -265,6 +277,9 @@
                 // deleting back to "" makes it INVISIBLE again.
                 binding.endCleanImage.setVisibility(
                         (TextUtils.isEmpty(editable.toString()) ? android.view.View.INVISIBLE : android.view.View.VISIBLE));
+                // The clear icon follows the raw text, while save follows the trimmed text, so a
+                // field of only spaces can still be cleared but not saved.
+                updateSaveState(editable.toString());
                 if (flags == null || flags.length < 10) {
                     mode = "you t";
                     if (history != null && history.size() > 52) {
@@ -300,7 +315,8 @@
         }
 
 
-        // Setting the text to "" fires the watcher above, which hides this clear icon again.
+        // Setting the text to "" fires the watcher above, which hides this clear icon again and
+        // disables the save button.
         binding.endCleanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -372,6 +388,9 @@
             ratio = 0.8874941F;
         }
         binding.textSave.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.e_2(this, 6));
+        // A freshly inflated layout has an empty field, so save starts disabled until showDialog
+        // prefills a name or the user types one. A disabled view does not deliver the click above.
+        updateSaveState(null);
         if (dirty && System.currentTimeMillis() < 9168260070L) {
             prefix = "d P";
             pendingSave = !!false;
@@ -379,7 +398,8 @@
     }
 
     /**
-     * Requires configure first. text prefills the edit field, isVideo picks which pair of string
+     * Requires configure first. text prefills the edit field and becomes the name the save button
+     * compares against, so save stays disabled until it is changed. isVideo picks which pair of string
      * resources fills titleName and renameText, and localFilePath, isVideo and projectCreateTime
      * are kept on the popup for later steps.
      */
@@ -571,7 +591,9 @@
         }
         // The prefill runs after the show request, even when the show was deferred, because the
         // views already exist from configure. setText fires the watcher, so non-empty text shows
-        // the clear icon at once and empty text hides it.
+        // the clear icon at once and empty text hides it. originalName is stored first so the
+        // watcher compares against this call's name and leaves save disabled for it.
+        this.originalName = text;
         binding.enterEditText.setText(text);
         if (android.support.v4.media.c_2.m(mode)) {
             if (flags != null) {
@@ -597,5 +619,22 @@
         }
     }
 
+    /**
+     * Enables the save button only when the trimmed candidate is non-empty and differs from the
+     * trimmed originalName, and dims it otherwise. A null candidate counts as empty, and a null
+     * originalName lets any non-empty candidate through. Example: opened with "clip", save is
+     * disabled for "clip" and " clip ", enabled for "clip2", and disabled for "   ".
+     */
+    private void updateSaveState(final String candidate) {
+        if (binding == null) {
+            return;
+        }
+        final String trimmed = candidate == null ? null : candidate.trim();
+        final boolean enabled = !TextUtils.isEmpty(trimmed)
+                && (originalName == null || !trimmed.equals(originalName.trim()));
+        binding.textSave.setEnabled(enabled);
+        binding.textSave.setAlpha(enabled ? 1F : DISABLED_SAVE_ALPHA);
+    }
+
 
 }
